The up/down arrow beside live odds is worked out from whatever text the row displayed before. A row reused for another game therefore shows a movement that never happened. A game with fewer outcomes than rows never gets an arrow at all, and odds that return after a lock show none either.

The arrow should reflect how that same outcome's odds moved since this adapter last showed them as playable, whichever row it lands in. An outcome seen for the first time, or a game that is not live, shows no arrow. Locked live outcomes keep theirs hidden. Users act on this signal, so it must be true.

The movement arrow in updateOutcomesForOutcomeListCodeKnown depends on a value read back from the screen. For a live game the code takes the text of the odds view, strips the dots, parses the rest as an integer and compares it with outcome.getOutcomeOdds(). The text is then overwritten, and the comment there says this order exists so that the next bind compares against these odds. The view is both the display and the only memory of the previous price.

That only works if the same row always shows the same outcome, and a RecyclerView gives no such guarantee. Holders are recycled between positions, and an item change animation can bind a second holder for the same position. RapidRowAdapter passes holder.flowLayout as the container, so the rows here live inside exactly that kind of recycled holder. The text found in a row belongs to whatever was bound there last, which may be another game.

Take a row that last showed odds of 180, so its text is "1.80", and that is now bound to a different live game whose outcome stands at 320. The present code strips the dot, gets 180, sees that 320 is greater and shows the arrow selected, which means rising. Nobody has ever seen that outcome at 180. With memory kept per outcome there is no earlier value for it, so the arrow is GONE and 320 becomes the value to compare with next time.

The count mismatch path has the opposite fault. When the container has a different number of children from the outcome list, blankOutcomes runs before the loop and sets every odds text to the empty string. The comparison requires non-empty text, so it is skipped for every row. With three children and two outcomes this happens on every bind: odds going from 200 to 210 never produce an arrow, however often the game updates.

Locking loses the memory in a similar way. Odds of 100 or less blank the text, so an outcome that goes 250, then 100, then 275 reaches the last step with nothing to compare. The arrow simply keeps the INVISIBLE state it got when the row locked. The price has risen from the last one a user could have taken, and that is precisely when a movement hint is useful. If a locked value never replaces the remembered one, 275 is compared with 250 and the arrow shows rising.

There is also a leftover state. The arrow is only touched inside the live branch, so a row that showed an arrow for a live game and is then reused for a non-live one keeps it, unless the mismatch path happens to clear it first. The cure is to decide the arrow's visibility on every bind: GONE for a game that is not live, INVISIBLE for a locked live outcome so that its space is kept, and otherwise whatever the comparison says.

So the previous odds belong in the adapter, stored per outcome. The identity is already spelled out in the call to containsEsito: program code, event code, game code, outcome code and sub-game code. I use the same five values. The outcome code alone would confuse games with one another, and leaving out the sub-game would confuse outcomes that the betslip itself treats as distinct. A list of the five boxed values gives equality and hashing directly and does not tie the key to the exact numeric type of each getter.

The smaller alternative is to put a tag on the row naming the outcome it last showed and to ignore the text when the tag differs. That removes the false arrows, but it also loses the true ones: whenever an outcome moves to another holder its history stays behind. It would also need special care in the mismatch and lock paths. Storing the previous odds on the Outcome object is no better, because a refresh probably delivers new objects.

Keeping the value as an integer also removes the parsing. The present code turns formatted text back into a number with Integer.parseInt after removing only dots, so any other separator in the text would throw during binding. The text now goes one way only, from getOutcomeOdds through the formatter to the view, and a change in display format can no longer affect the comparison.

Memory needs a limit, since a live screen can stay open while events come and go. An access-ordered LinkedHashMap that drops its eldest entry beyond 2000 outcomes is enough; I expect that to be well above what one adapter shows at a time. Writing an existing key counts as access, so outcomes that keep being bound stay in. Dropping an entry costs little: the outcome is treated as seen for the first time and shows no arrow on its next bind. Binding happens on the main thread, so the map needs no locking.

Some behaviour stays deliberately as it is. Binding the same outcome again at unchanged odds still hides the arrow, because the comparison is still with the previous bind. Non-live games still record their odds, as their text does today, so a game that turns live can show movement against its last pre-live price. The lock threshold stays at 100 inclusive; it only gets a name, because the arrow and the lock now both depend on it. The odds text, the selection styling and the removal of the click listener on locked rows do not change.

There are two things to be aware of. An outcome that scrolls away and returns later is compared with the odds last shown for it, even if that was some time ago. I think that is the right meaning, since it is the last price the user saw here. The memory also lives and dies with the adapter instance, so if the screen builds a new row adapter on each refresh, every outcome would look new. Whether RapidRowAdapter is kept between refreshes still has to be checked.

I prefer an instance field to a static store all the same. A static map would survive adapter recreation, but it would share prices between screens, and one screen's bind would consume the movement another was about to show. The method signature stays as it is, and blankOutcomes keeps its meaning of clearing what is displayed. A subclass calling either gets the new arrows without any change on its side.

Tests should bind through a small concrete adapter with a container of rows. The cases worth pinning are: a row reused for another live game shows no arrow; 200 then 210 shows a selected arrow when there are three rows and two outcomes; 250, 100, 275 gives no arrow, INVISIBLE, then rising; 275 then 250 gives a visible unselected arrow; the same odds twice gives GONE; and a row that showed an arrow hides it for a non-live game. One more case should bind two outcomes that differ only in sub-game and check that neither influences the other.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that binds a game's outcomes to rows of odds buttons and lets a tap
  * toggle that outcome in the shared betslip held by SchedinaSupportBean. The update method pairs
  * each outcome with the container child at the same index. It shows the odds with a movement arrow
- * for live games and locks low odds. Every row gets an OnOddsClickListener, and afterwards all
+ * for live games and locks low odds. The arrow compares with the odds this adapter last bound for
+ * the same outcome, whichever row showed them. Every row gets an OnOddsClickListener, and afterwards all
  * listeners receive the same outcome-code maps so a click can restyle its outcome's views.
  */
 package com.melletor.mobile.bos.eurobet.live.adapter;
@@ -33,13 +34,26 @@
 import com.melletor.nef.number.NumberConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseRapidBetAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
 	protected static final NumberConverter NUMBER_CONVERTER = NumberConverter.getInstance();
+
+	/**
+	 * Odds up to and including this value are not playable and lock the outcome.
+	 */
+	private static final int LOCKED_ODDS = 100;
+
+	/**
+	 * How many outcomes the adapter remembers the odds of. Beyond this the outcome bound least
+	 * recently is forgotten, and shows no arrow the next time it is bound.
+	 */
+	private static final int MAX_REMEMBERED_ODDS = 2000;
 
 	protected Context context;
 
@@ -48,13 +62,20 @@
 	 * */
 	private boolean fastbetMode = true;
 
+	/**
+	 * Last playable odds bound for each outcome. Rows are recycled between games, so the text they
+	 * display says nothing reliable about the outcome being bound.
+	 */
+	private final OddsHistory oddsHistory = new OddsHistory();
+
 	public BaseRapidBetAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Expects each child of container to be a ViewGroup holding views with ids button, odds and
-	 * oddVariationImg. Outcome i is bound to child i.
+	 * oddVariationImg. Outcome i is bound to child i. Each bind also records the playable odds of
+	 * the outcome, which the next bind of the same outcome is compared with.
 	 */
 	protected void updateOutcomesForOutcomeListCodeKnown(GamePsqf game, ViewGroup container) {
 		// L'esito lo riempio
@@ -71,7 +92,8 @@
 		SchedinaSupportBean sb = SchedinaSupportBean.getInstance();
 
 		// A count mismatch means rows may hold stale data, so all rows are cleared first. Extra
-		// rows then stay blank, and outcomes without a row are skipped below.
+		// rows then stay blank, and outcomes without a row are skipped below. The movement arrows
+		// do not suffer from this, because they do not depend on the text of the rows.
 		if (container.getChildCount() != outcomeList.size()) {
 			blankOutcomes(container);
 		}
@@ -99,7 +121,6 @@
 			outcomeClickListeners.add(onOddsClickListener);
 
 			final TextView valoreQuota;
-			ImageView variationIV = null;
 
 			rowContainer.setOnClickListener(onOddsClickListener);
 			ClickGuard.newGuard(400);
@@ -108,37 +129,12 @@
 			final OutcomeView bottoneEsito = rowContainer.findViewById(R.id.button);
 			valoreQuota = rowContainer.findViewById(R.id.odds);
 
+			final boolean locked = outcome.getOutcomeOdds() <= LOCKED_ODDS;
+
 			//se la quota è aumentata o diminuita setto la view opportunamente
-			if (game.isLive() != null && game.isLive() && valoreQuota.getText() != null && !"".equals(valoreQuota.getText().toString())) {
-
-				int valoreDaConfrontare = 0;
-				String tmp = valoreQuota.getText().toString();
-				// Dots are stripped so the shown text parses to an integer that is compared
-				// directly with getOutcomeOdds; a displayed "2.50" becomes 250.
-				tmp = tmp.replaceAll("\\.", "");
-				if (!tmp.equals("")) {
-					valoreDaConfrontare = Integer.parseInt(tmp);
-				}
-
-				int valoreDecimale = outcome.getOutcomeOdds();
-				variationIV = rowContainer.findViewById(R.id.oddVariationImg);
-				// Rising odds show the arrow selected, falling odds show it unselected, and
-				// unchanged odds hide it. With 250 shown and new odds of 275, the arrow is visible
-				// and selected.
-				if (valoreDecimale > valoreDaConfrontare) {
-					variationIV.setSelected(true);
-					variationIV.setVisibility(View.VISIBLE);
-
-				} else if (valoreDecimale < valoreDaConfrontare) {
-					variationIV.setSelected(false);
-					variationIV.setVisibility(View.VISIBLE);
-
-				} else {
-					variationIV.setVisibility(View.GONE);
-				}
-			}
-
-			// Written after the comparison so the next bind compares against these odds.
+			final ImageView variationIV = rowContainer.findViewById(R.id.oddVariationImg);
+			bindOddsMovement(variationIV, game, outcome, locked);
+
 			valoreQuota.setText(NUMBER_CONVERTER.formatAsDecimal(outcome.getOutcomeOdds()));
 
 			bottoneEsito.setSelected(selectedOutcome);
@@ -146,16 +142,12 @@
 
 			outcomeButtonsMap.put(outcome.getOutcomeCode(), bottoneEsito);
 			bqButtonsMap.put(outcome.getOutcomeCode(), valoreQuota);
-			// Odds of 100 or less lock the outcome: the text is blanked and the row stops reacting
-			// to clicks. The arrow goes INVISIBLE, which keeps its space.
-			if (outcome.getOutcomeOdds() <= 100) {
+			// A locked outcome has its text blanked and its row stops reacting to clicks. Its arrow
+			// has already been hidden by bindOddsMovement.
+			if (locked) {
 				valoreQuota.setText("");
 				rowContainer.setOnClickListener(null);
 				bottoneEsito.setLucchetto(true);
-
-				if (variationIV != null) {
-					variationIV.setVisibility(View.INVISIBLE);
-				}
 
 			} else {
 				bottoneEsito.setLucchetto(false);
@@ -177,9 +169,42 @@
 		for (int i = 0; i < container.getChildCount(); i++) {
 			rowContainer = (ViewGroup) container.getChildAt(i);
 			rowContainer.setOnClickListener(null);
+			// Only the display is cleared: the odds remembered for the arrows are kept.
 			((TextView) rowContainer.findViewById(R.id.odds)).setText("");
 			((ImageView) rowContainer.findViewById(R.id.oddVariationImg)).setVisibility(View.GONE);
 			rowContainer.findViewById(R.id.button).setSelected(false);
+		}
+	}
+
+	/**
+	 * Sets the movement arrow of one row and records the odds for the next comparison. The state of
+	 * the arrow is decided on every bind, so nothing is left over from the row's previous outcome.
+	 */
+	private void bindOddsMovement(ImageView variationIV, GamePsqf game, Outcome outcome, boolean locked) {
+		// Locked odds are not recorded. When the outcome becomes playable again it is compared with
+		// the last odds that could be played: 250, then 100, then 275 counts as rising.
+		final OddsMovement movement = locked ? OddsMovement.NONE : oddsHistory.update(game, outcome);
+
+		// Odds are recorded for every game, but only live games show how they moved.
+		final boolean live = game.isLive() != null && game.isLive();
+
+		if (!live) {
+			variationIV.setVisibility(View.GONE);
+
+		} else if (locked) {
+			// INVISIBLE keeps the space of the arrow next to the padlock.
+			variationIV.setVisibility(View.INVISIBLE);
+
+		} else if (movement == OddsMovement.RISING) {
+			variationIV.setSelected(true);
+			variationIV.setVisibility(View.VISIBLE);
+
+		} else if (movement == OddsMovement.FALLING) {
+			variationIV.setSelected(false);
+			variationIV.setVisibility(View.VISIBLE);
+
+		} else {
+			variationIV.setVisibility(View.GONE);
 		}
 	}
 
@@ -279,6 +304,56 @@
 	}
 
 	/**
+	 * Direction in which the odds of an outcome moved between two binds. NONE also covers an
+	 * outcome that has no earlier odds to compare with.
+	 */
+	private enum OddsMovement {
+		RISING, FALLING, NONE
+	}
+
+	/**
+	 * Remembers the last odds of each outcome independently of the row that displays it.
+	 */
+	private static class OddsHistory {
+
+		// Access order makes the first entry the outcome that was bound least recently.
+		private final Map<List<Object>, Integer> lastOdds = new LinkedHashMap<List<Object>, Integer>(
+				16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<List<Object>, Integer> eldest) {
+				return size() > MAX_REMEMBERED_ODDS;
+			}
+		};
+
+		/**
+		 * Stores the current odds of the outcome and returns how they moved from the stored ones.
+		 */
+		OddsMovement update(GamePsqf game, Outcome outcome) {
+			final int currentOdds = outcome.getOutcomeOdds();
+			final Integer previousOdds = lastOdds.put(keyOf(game, outcome), currentOdds);
+
+			if (previousOdds == null || previousOdds == currentOdds) {
+				return OddsMovement.NONE;
+			}
+
+			return currentOdds > previousOdds ? OddsMovement.RISING : OddsMovement.FALLING;
+		}
+
+		/**
+		 * The same five codes that identify a selected outcome in the betslip.
+		 */
+		private List<Object> keyOf(GamePsqf game, Outcome outcome) {
+			return Arrays.<Object>asList(
+					game.getEvent().getProgramCode(),
+					game.getEvent().getEventCode(),
+					game.getGameCode(),
+					outcome.getOutcomeCode(),
+					outcome.getSubGame().getSubGameCode());
+		}
+
+	}
+
+	/**
 	 * Returns the stored odds of the matching outcome in the betslip item for this game, or -1
 	 * when none matches.
 	 */
